The drying rack dries every raw leaf at one fixed speed, one step per server tick, wherever the rack stands. A rack left out in a thunderstorm dries as fast as one under a roof, and building a fire under the rack does nothing. Leaves should stop drying, and keep the progress already made, while rain falls on an exposed rack. A lit campfire, fire, magma or lava just below the rack, with only air between, should make leaves dry twice as fast. The menu's progress bar and saved worlds must keep working as they do now.

Today the static tick walks the nine slots and, for every slot holding a raw tobacco leaf, increments `progress[i]` by exactly one. When the counter reaches `DRY_TIME` (24000), it swaps in a cured leaf through `setItem`. Nothing in that loop looks at the rack's surroundings. The `Level` and `BlockPos` are passed in and used only for the client-side check and the game-time modulo. So rain, shelter and heat have no effect, and the rack is an ordinary timer.

I want drying to respond to two things a player would expect a drying rack to care about: rain falling on it, and heat rising from below. I model this as a small public enum, `DryingCondition`, with three values. Each value carries an integer rate: PAUSED is 0, NORMAL is 1 and HEATED is 2. The tick then adds the current rate to each raw leaf's counter instead of incrementing it. Keeping `progress` in units of "ticks at the normal rate" means `DRY_TIME` keeps its meaning. The screen handler reads `DryingRackBlockEntity.DRY_TIME` as its maximum, so the progress bar stays correct without any change there. The `ContainerData` keeps its count of 9, so the menu sees the same nine slots of data.

Rain beats heat. If rain is falling on the rack, the condition is PAUSED no matter what burns below. Otherwise a heat source below makes it HEATED, and anything else is NORMAL. I use `Level.isRainingAt` for the rain check. It already combines "is it raining", "can this position see the sky" and "does the biome get rain here", so snowy or dry biomes and roofed racks come out right for free. I ask about `pos.above()` rather than `pos`, because the rack block itself may count as cover for its own position. Asking about the block above is the usual way to ask whether rain lands on a block.

For heat I search downward from `pos.below(1)` up to `HEAT_SEARCH_DEPTH` (3) blocks. A block counts as a heat source if `CampfireBlock.isLitCampfire` accepts it, or if it is in `BlockTags.FIRE`, or if it is `Blocks.MAGMA_BLOCK` or `Blocks.LAVA`. The search stops at the first block that is neither a heat source nor air. A stone slab between a campfire and the rack therefore shields it, while a campfire two blocks down with air in between still counts. An unlit campfire fails `isLitCampfire` and is not air, so it ends the search with no heat. Extinguishing the fire drops the rack back to NORMAL on the next check. The file needs three new imports for this: `BlockTags`, `Blocks` and `CampfireBlock`. All three come from the same game library the file already builds on.

I considered evaluating the surroundings every tick inside the loop. That means a weather query plus up to three block-state reads per rack per tick, which is wasteful for a condition that changes rarely. Instead the entity keeps `dryingCondition` and a `nextConditionCheck` game time. The tick re-evaluates when `world.getGameTime() >= nextConditionCheck` and then schedules the next check `CONDITION_CHECK_INTERVAL` (20) ticks later. The cost is that a change in weather or heat takes effect up to 19 ticks late. For a process that takes 24000 ticks, that is negligible.

I deliberately do not save the condition or the next check time to NBT. `saveAdditional` also feeds `getUpdateTag` and the disk format, and I do not want to add keys that saved worlds or client sync would come to depend on. The condition is cheap to recompute. `nextConditionCheck` starts at 0 on a freshly constructed or loaded entity, so the first server tick after load always re-evaluates. `dryingCondition` starts at NORMAL, but that default is replaced before the loop runs on that first tick. The stored format, the `Progress` and `LeafSeeds` arrays and the clamping in `loadAdditional` all stay exactly as they are.

One edge case needs care. `loadAdditional` clamps saved counters to 0..DRY_TIME, so a raw leaf can be loaded with progress exactly 24000. Under the old lines it would cure on the next tick (24001 >= 24000). If I simply added a rate of 0 and kept the `>=` comparison, a paused rack would still cure that leaf in the rain, because 24000 + 0 >= 24000. To keep PAUSED honest, I guard the whole slot body with `rate > 0 && stack.is(ModItems.TOBACCO_LEAF)`. A paused rack leaves every counter untouched, including one sitting at `DRY_TIME`, and cures it on the first tick after a condition check finds the rain has stopped.

With rate 2, a counter can step from 23999 to 24001. The existing `>=` comparison handles that, and `setItem` zeroes the counter as before when it sees the different item. The `changed` flag and the periodic `setChanged` every 100 game ticks are unaffected. The periodic `setChanged` still fires while paused, which is harmless.

Here are two concrete cases. First, a raw leaf at progress 5000 on an open-sky rack through a 1200-tick storm. Under the present lines it ends at 6200. Under the new lines it ends somewhere between 5000 and 5019, depending on where the 20-tick check falls when the rain starts. Second, a leaf placed at progress 0 on a rack with a lit campfire two blocks below and air between. Under the present lines it cures on its 24000th server tick. Under the new lines the first tick sets HEATED, the counter climbs by 2 each tick, and it cures on its 12000th tick.

Several comments become false and need rewording. The header says the tick "adds one to a per-slot counter", and it now adds the current rate. The `progress` field doc says it "counts the ticks a raw leaf has spent there", but it now counts drying in normal-rate ticks. The `DRY_TIME` doc says the leaf "cures on its 24000th server tick", which is only true at the normal rate, so I spell out the heated and paused cases. The inline comment on the slot check also gains the explanation of the paused guard.

For other code, I add a public getter, `getDryingCondition()`, next to `getLeafSeed`. Something like the employee logic or a future tooltip can then ask why a rack is slow. Because the condition is neither saved nor synced, a client copy always reports NORMAL, and the getter's doc says so. I also make `evaluateDryingCondition(Level, BlockPos)` public and static. A test can then call it directly without running the tick, and the two smaller checks stay private.

Nothing else about the inventory changes. `canPlaceItemThroughFace`, `canTakeItemThroughFace`, `setItem`, the removal overrides and the seed handling are all left alone. Automation still cannot pull raw leaves, so a paused rack simply holds them. The renderer reads only items and seeds, so it is unaffected. The change also leaves the existing tests intact.

A test should pin down several behaviours. A rack with a lit campfire directly below, or two blocks below with air in between, evaluates to HEATED. The same setup with a solid block in between, or with an unlit campfire, evaluates to NORMAL. An exposed rack in rain evaluates to PAUSED even with fire below. Over a run of ticks, a raw leaf's progress advances by 2 per tick when heated and not at all when paused. Finally, a leaf loaded at progress `DRY_TIME` on a paused rack stays raw until the condition changes.

@@ -1,7 +1,10 @@
 /*
  * Turns raw tobacco leaves into cured leaves over time on a nine-slot rack that holds one leaf per
- * slot. The server-side static tick adds one to a per-slot counter for each raw leaf. When a
- * counter reaches DRY_TIME, the tick swaps in a cured leaf and pushes a block update. The progress
+ * slot. The server-side static tick adds the current drying rate to a per-slot counter for each
+ * raw leaf: one per tick normally, two when a heat source burns just below the rack, and none
+ * while rain falls on it. The rate is re-evaluated from the surroundings every
+ * CONDITION_CHECK_INTERVAL ticks and is never saved. When a counter reaches DRY_TIME, the tick
+ * swaps in a cured leaf and pushes a block update. The progress
  * array is shared with the menu through the ContainerData, cleared by the inventory overrides when
  * a slot's content changes, and saved to NBT with the items and a per-slot random seed. The update
  * tag and the data packet carry that same NBT, so clients see the rack's contents.
@@ -26,6 +29,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.WorldlyContainer;
@@ -36,6 +40,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -50,8 +56,9 @@
      */
     private final NonNullList<ItemStack> inventory = NonNullList.withSize(9, ItemStack.EMPTY);
     /**
-     * Index i follows inventory slot i and counts the ticks a raw leaf has spent there; it is
-     * zeroed when the slot is emptied or receives a different item.
+     * Index i follows inventory slot i and counts the drying a raw leaf has received there, in
+     * ticks at the normal rate; it is zeroed when the slot is emptied or receives a different
+     * item.
      */
     private final int[] progress = new int[9]; // Drying progress for each slot
     /**
@@ -60,10 +67,55 @@
      */
     private final int[] leafSeeds = new int[9]; // Random seed for each slot's leaf
     /**
-     * Compared with >= right after the increment, so a leaf placed at progress 0 cures on its
-     * 24000th server tick.
+     * Compared with >= right after the drying rate is added, so a leaf placed at progress 0 cures
+     * on its 24000th server tick at the normal rate, on its 12000th over a heat source, and never
+     * while rain keeps the rack paused.
      */
     public static final int DRY_TIME = 24000; // 20 minutes in ticks
+    /**
+     * How often, in server ticks, the rack looks again at the weather and the blocks below it.
+     */
+    public static final int CONDITION_CHECK_INTERVAL = 20;
+    /**
+     * How many blocks below the rack are searched for a heat source. The search stops at the
+     * first block that is not air, so a heat source must be directly below the rack or separated
+     * from it only by air.
+     */
+    public static final int HEAT_SEARCH_DEPTH = 3;
+
+    /**
+     * The surroundings that decide how fast raw leaves dry; the rate is added to a slot's
+     * progress on every server tick.
+     */
+    public enum DryingCondition {
+        /** Rain is falling on the rack, so drying stops but keeps the progress made so far. */
+        PAUSED(0),
+        /** Ordinary air drying. */
+        NORMAL(1),
+        /** A lit campfire, fire, magma block or lava below the rack doubles the speed. */
+        HEATED(2);
+
+        private final int rate;
+
+        DryingCondition(int rate) {
+            this.rate = rate;
+        }
+
+        public int getRate() {
+            return rate;
+        }
+    }
+
+    /**
+     * Last condition found by the server tick. It is not saved; a freshly loaded rack starts at
+     * NORMAL and re-evaluates on its first tick.
+     */
+    private DryingCondition dryingCondition = DryingCondition.NORMAL;
+    /**
+     * Game time at which the condition is next re-evaluated; zero forces a check on the first
+     * tick.
+     */
+    private long nextConditionCheck = 0;
 
     // Container data for menu synchronization
     protected final ContainerData data = new ContainerData() {
@@ -179,6 +231,14 @@
         return leafSeeds[slot];
     }
 
+    /**
+     * The drying condition found by the last server tick. Only meaningful on the server, since
+     * the condition is not synced; client copies always report NORMAL.
+     */
+    public DryingCondition getDryingCondition() {
+        return dryingCondition;
+    }
+
     @Override
     public void setItem(int slot, ItemStack stack) {
         // Any change of item or components, including a change to empty, restarts drying. Putting
@@ -246,15 +306,24 @@
         if (world.isClientSide)
             return;
 
+        // The surroundings change rarely, so they are looked at only every
+        // CONDITION_CHECK_INTERVAL ticks and the result is reused in between.
+        if (world.getGameTime() >= entity.nextConditionCheck) {
+            entity.dryingCondition = evaluateDryingCondition(world, pos);
+            entity.nextConditionCheck = world.getGameTime() + CONDITION_CHECK_INTERVAL;
+        }
+        int rate = entity.dryingCondition.getRate();
+
         boolean changed = false;
         for (int i = 0; i < 9; i++) {
             ItemStack stack = entity.getItem(i);
 
-            // Only process slots with raw leaves
-            if (stack.is(ModItems.TOBACCO_LEAF)) {
+            // Only process slots with raw leaves, and only while the rack is not paused. A paused
+            // rack keeps every counter as it is, even one loaded at DRY_TIME, until drying resumes.
+            if (rate > 0 && stack.is(ModItems.TOBACCO_LEAF)) {
                 // Cured leaves and empty slots leave their counter untouched; setItem and the
                 // removal methods have already zeroed it.
-                entity.progress[i]++;
+                entity.progress[i] += rate;
 
                 if (entity.progress[i] >= DRY_TIME) {
                     // setItem sees a different item, so it zeroes progress and calls syncToClient
@@ -275,6 +344,49 @@
                 entity.setChanged();
             }
         }
+    }
+
+    // DRYING CONDITIONS
+
+    /**
+     * Works out how fast leaves on the rack at pos dry. Rain on the rack outweighs any heat below
+     * it.
+     */
+    public static DryingCondition evaluateDryingCondition(Level world, BlockPos pos) {
+        if (isRainedOn(world, pos)) {
+            return DryingCondition.PAUSED;
+        }
+        if (hasHeatBelow(world, pos)) {
+            return DryingCondition.HEATED;
+        }
+        return DryingCondition.NORMAL;
+    }
+
+    private static boolean isRainedOn(Level world, BlockPos pos) {
+        // isRainingAt requires open sky and a rainy biome; the rack itself may count as cover for
+        // its own position, so the block above it is checked.
+        return world.isRainingAt(pos.above());
+    }
+
+    private static boolean hasHeatBelow(Level world, BlockPos pos) {
+        for (int depth = 1; depth <= HEAT_SEARCH_DEPTH; depth++) {
+            BlockState below = world.getBlockState(pos.below(depth));
+            if (isHeatSource(below)) {
+                return true;
+            }
+            // Heat rises only through air; any other block in between shields the rack.
+            if (!below.isAir()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHeatSource(BlockState state) {
+        return CampfireBlock.isLitCampfire(state)
+                || state.is(BlockTags.FIRE)
+                || state.is(Blocks.MAGMA_BLOCK)
+                || state.is(Blocks.LAVA);
     }
 
     // NBT PERSISTENCE
